The four fixed DES variants (CBC/NoPadding, CBC/PKCS5Padding, ECB/NoPadding and ECB/PKCS5Padding) accept any supported mode or padding in engineSetMode and engineSetPadding, and then quietly go on using the transformation they were built with. For example, a CBC/NoPadding instance told to use ECB, or PKCS5Padding, reports success but ignores the request. That can lead to ciphertext that nobody expects. A fixed variant should refuse a mode or padding that contradicts its own. The bare DES instance, which has no fixed transformation, should keep accepting every supported value. Unknown and null names should be reported as they are today.

Today engineSetPadding and engineSetMode only validate. A null value raises IllegalArgumentException. Anything other than "PKCS5Padding" or "NoPadding", or "CBC" or "ECB", raises NoSuchPaddingException or NoSuchAlgorithmException. Otherwise the method returns and nothing is stored. The javadoc says why nothing is stored: mode and padding come from the AlgorithmName handed to the constructor. The nested classes build themselves from static names such as "DES/CBC/NoPadding".

So the setters never compare the requested value with the value the instance is actually bound to. Take a CBCNoPadding instance. engineSetPadding("PKCS5Padding") passes both checks and returns normally, yet the instance still runs without padding. engineSetMode("ECB") likewise returns normally, and the cipher keeps chaining. The caller has been told that the request was honoured when it was not. That is the gap I want to close.

The instance needs to know its own mode and padding. I considered parsing them back out of the AlgorithmName. However, the only thing this class does with AlgorithmName is construct it from a string and pass it to super, and I don't want to lean on an accessor I can't confirm. It is simpler and more explicit for each nested class to state its mode and padding next to the name it already passes. The four classes and their names are spelled out in this class, so the values are known at compile time.

So I give NAEDESCipher two private final fields, fixedMode and fixedPadding, and a second package-private constructor that takes them along with the AlgorithmName. The existing one-argument constructor stays with the same signature and delegates with two nulls. The factory path builds the bare cipher through that constructor. NAEDESedeCipher extends this class and most likely reaches it through the same constructor. Both therefore end up with no fixed values and keep today's behaviour. A null field means "either supported value is fine", which is exactly what the bare instance needs.

The four nested constructors switch to the new constructor. CBCNoPadding passes CBC and NoPadding, CBCPKCS5Padding passes CBC and PKCS5Padding, ECBNoPadding passes ECB and NoPadding, and ECBPKCS5Padding passes ECB and PKCS5Padding. To keep these strings from drifting away from the ones the setters compare against, I introduce four private constants: MODE_CBC, MODE_ECB, PADDING_PKCS5 and PADDING_NONE. The existing membership checks use the constants too. That is purely a spelling change, since the constants hold the same literals, so the accepted set stays exactly the same.

In each setter the new check comes last. The null check still fires first, and the unknown-name check second, with its message text untouched. Only then, if a fixed value exists and the request differs from it, does the setter log and throw. The order matters for callers and tests. "GCM" on a CBCNoPadding instance still yields "No such algorithm mode: GCM" rather than a conflict message, and null still yields IllegalArgumentException. Only a supported but contradicting value takes the new path.

I keep the exception types the methods already declare. A conflicting padding throws NoSuchPaddingException and a conflicting mode throws NoSuchAlgorithmException. That matches the CipherSpi contract: the instance genuinely does not support that padding or mode. It also means no caller has to catch anything new. An IllegalStateException or an NAEException would have been surprising here, and IllegalArgumentException is already reserved for null. The message names both values, for instance "Padding PKCS5Padding conflicts with fixed padding NoPadding", so the log line explains itself. The log call follows the existing pattern of logging the same text under the method name before throwing.

Storing the requested value, so that the bare instance could switch mode or padding, is not an option. The javadoc is explicit that the AlgorithmName decides mode and padding. Turning the setters into real mutators would mean changing how the superclass consumes the name, which is far beyond this feature. Rejecting the contradiction is the honest behaviour for an instance that cannot change.

Comparison stays case-sensitive, like the existing checks. Loosening that would be a separate change, and it would alter which names are accepted today. With exact matching, the set of values a fixed instance accepts is now exactly one mode and one padding. The set for the bare instance is unchanged.

Now some concrete cases. Take CBCNoPadding with engineSetMode("CBC"). Today it returns normally, and afterwards it still does: the value is supported and equals fixedMode. The same instance with engineSetMode("ECB") returns normally today. Afterwards it throws NoSuchAlgorithmException with "Mode ECB conflicts with fixed mode CBC". ECBPKCS5Padding with engineSetPadding("NoPadding") goes from silent acceptance to NoSuchPaddingException with "Padding NoPadding conflicts with fixed padding PKCS5Padding". A bare NAEDESCipher built from the algorithm name accepts "ECB", "CBC", "NoPadding" and "PKCS5Padding" both before and after.

The provider's factory methods construct the nested classes directly with their no-argument constructors. When the JCE looks up a full transformation such as "DES/CBC/NoPadding", it does not normally call the setters at all, so those paths are unaffected. Code that does call the setters with the matching values also keeps working. Only code that asks a fixed instance for a different mode or padding sees a change, and in that case it was previously being misled.

NAEDESedeCipher overrides both setters, so its behaviour does not depend on these checks. If its overrides delegate to super, the fields are null for it anyway, because it almost certainly uses the one-argument constructor. That still has to be checked, but nothing in this class forces DESede instances into the new rejection. Its nested classes define their own constructors and most likely pass their own names through the DESede constructors.

A few comments need mending. The file header says the nested classes fix mode and padding through their AlgorithmName. I extend it to say they also record those values so the setters can reject contradictions. The constructor javadoc used to say that the nested classes pass their own names to it. That is no longer true, so I split the explanation between the two constructors. The engineSetPadding javadoc gains a sentence on the conflict rule, and engineSetMode gets a short javadoc pointing to the same rule. The comment on the static names and the one on CBCPKCS5Padding remain accurate.

A test should pin down several things. Each of the four nested classes accepts its own mode and padding. Each rejects the other supported mode with NoSuchAlgorithmException and the other supported padding with NoSuchPaddingException, with the conflict message text. The bare instance accepts all four values. Null still produces IllegalArgumentException for both setters. An unknown name still produces the original "No such padding: " or "No such algorithm mode: " message even on a fixed instance, which confirms the check order.

@@ -4,8 +4,10 @@
  * initCipher picks the parameter spec for bulk operations and then runs initSpi with the stored
  * state. engineGetOutputSize sizes the output from the context's byte counts and adds 3 bytes for
  * a versioned key; the base method adds them only when not decrypting. Four nested subclasses fix
- * mode and padding through their AlgorithmName, and the two NoPadding ones also demand whole
- * 8-byte blocks and size their output without looking at the operation mode.
+ * mode and padding through their AlgorithmName and also record them, so that engineSetMode and
+ * engineSetPadding reject a value that contradicts the fixed transformation; the two NoPadding
+ * ones also demand whole 8-byte blocks and size their output without looking at the operation
+ * mode.
  */
 package com.dalberex.security.nae;
 
@@ -34,11 +36,37 @@
 			"dalberex.security.nae.NAEDESCipher");
 
 	/**
-	 * The AlgorithmName fixes mode and padding; the nested classes pass their own static names and
-	 * the factory passes the bare algorithm name.
+	 * Mode and padding names understood by engineSetMode and engineSetPadding.
+	 */
+	private static final String MODE_CBC = "CBC";
+	private static final String MODE_ECB = "ECB";
+	private static final String PADDING_PKCS5 = "PKCS5Padding";
+	private static final String PADDING_NONE = "NoPadding";
+
+	/**
+	 * Mode and padding this instance is bound to, or null when the instance was built from the
+	 * bare algorithm name and either supported value is acceptable.
+	 */
+	private final String fixedMode;
+	private final String fixedPadding;
+
+	/**
+	 * The AlgorithmName fixes mode and padding; the factory passes the bare algorithm name, so no
+	 * particular mode or padding is recorded and the setters accept any supported value.
 	 */
 	NAEDESCipher(AlgorithmName algName) {
+		this(algName, null, null);
+	}
+
+	/**
+	 * Used by the nested classes, which pass their own static names together with the mode and
+	 * padding those names stand for. The setters then refuse any other supported value, because
+	 * the instance would silently keep using the fixed one.
+	 */
+	NAEDESCipher(AlgorithmName algName, String fixedMode, String fixedPadding) {
 		super(algName);
+		this.fixedMode = fixedMode;
+		this.fixedPadding = fixedPadding;
 	}
 
 	/**
@@ -85,7 +113,8 @@
 	/**
 	 * Only validates: nothing is stored, since mode and padding come from the AlgorithmName. A
 	 * null value gets IllegalArgumentException rather than NoSuchPaddingException, and
-	 * engineSetMode below follows the same pattern.
+	 * engineSetMode below follows the same pattern. An instance built with a fixed padding also
+	 * rejects the other supported padding, so a request it would ignore fails instead.
 	 */
 	@Override
 	protected void engineSetPadding(String padding)
@@ -95,12 +124,22 @@
 			LOG.error("engineSetPadding", "Null padding");
 			throw new IllegalArgumentException("Null padding");
 		}
-		if (!padding.equals("PKCS5Padding") && !padding.equals("NoPadding")) {
+		if (!padding.equals(PADDING_PKCS5) && !padding.equals(PADDING_NONE)) {
 			LOG.error("engineSetPadding", "No such padding: " + padding);
 			throw new NoSuchPaddingException("No such padding: " + padding);
 		}
-	}
-
+		if (fixedPadding != null && !padding.equals(fixedPadding)) {
+			LOG.error("engineSetPadding", "Padding " + padding
+					+ " conflicts with fixed padding " + fixedPadding);
+			throw new NoSuchPaddingException("Padding " + padding
+					+ " conflicts with fixed padding " + fixedPadding);
+		}
+	}
+
+	/**
+	 * Same checks as engineSetPadding: an unknown mode is rejected, and so is a supported mode
+	 * that differs from the fixed mode of this instance.
+	 */
 	@Override
 	protected void engineSetMode(String desMode) throws NoSuchAlgorithmException {
 
@@ -108,10 +147,16 @@
 			LOG.error("engineSetMode", "Null mode");
 			throw new IllegalArgumentException("Null mode");
 		}
-		if (!desMode.equals("CBC") && !desMode.equals("ECB")) {
+		if (!desMode.equals(MODE_CBC) && !desMode.equals(MODE_ECB)) {
 			LOG.error("engineSetMode", "No such algorithm mode: " + desMode);
 			throw new NoSuchAlgorithmException("No such algorithm mode: "
 					+ desMode);
+		}
+		if (fixedMode != null && !desMode.equals(fixedMode)) {
+			LOG.error("engineSetMode", "Mode " + desMode
+					+ " conflicts with fixed mode " + fixedMode);
+			throw new NoSuchAlgorithmException("Mode " + desMode
+					+ " conflicts with fixed mode " + fixedMode);
 		}
 	}
 
@@ -160,7 +205,7 @@
 
 	public static class CBCNoPadding extends NAEDESCipher {
 		public CBCNoPadding() {
-			super(cbcNoPaddingName);
+			super(cbcNoPaddingName, MODE_CBC, PADDING_NONE);
 		}
                 
 		/**
@@ -216,13 +261,13 @@
 	 */
 	public static class CBCPKCS5Padding extends NAEDESCipher {
 		public CBCPKCS5Padding() {
-			super(cbcPkcs5PaddingName);
+			super(cbcPkcs5PaddingName, MODE_CBC, PADDING_PKCS5);
 		}
 	}
 
 	public static class ECBNoPadding extends NAEDESCipher {
 		public ECBNoPadding() {
-			super(ecbNoPaddingName);
+			super(ecbNoPaddingName, MODE_ECB, PADDING_NONE);
 		}
                 
 		@Override
@@ -268,7 +313,7 @@
 
 	public static class ECBPKCS5Padding extends NAEDESCipher {
 		public ECBPKCS5Padding() {
-			super(ecbPkcs5PaddingName);
+			super(ecbPkcs5PaddingName, MODE_ECB, PADDING_PKCS5);
 		}
 	}
 
